A group entity can carry an id, a name, or both, but callers cannot reliably tell which one was supplied or whether two entities mean the same group. Reading an unset id or name stores a default in the entity, so a null check stops working after the first read. A group given by name on the command line also cannot easily be matched with one that carries an id. Callers should be able to check what is present, compare two references, find a group in a collection and complete a partial reference. Existing getters, setters and copying must behave as they do today.

The entity is a reference to a group, and it has two ways of naming one: appGroupId and appGroupName. The class comment says the name is the command parameter "g", and the annotation names a function that resolves the id. So the same group probably exists in a program in two shapes: one with only a name, as a user typed it, and one with an id, once something has resolved it. Nothing in the class relates the two shapes to each other.

The first obstacle is that presence is not stable. getAppGroupId() checks for null, assigns 0 to the field and returns it. getAppGroupName() does the same with an empty string, as its comment says. After either call the field is no longer null, so a caller that tests for null to learn whether a value was supplied gets a different answer depending on who read the object earlier.

Take an entity with only the name "DB". Under the present lines the id field is null at first. One call to getAppGroupId() returns 0 and leaves 0 in the field, and from then on the entity looks as if it had been given the id 0. With the new hasAppGroupId() the answer is false before that read and false after it, because both null and 0 count as missing.

I could remove the cause instead and have the getters return the default without storing it. That is tempting, but the comment on the id getter spells out that later calls with init false also see 0, and other code may depend on that, as may whatever writes these objects out. Changing it would alter results for existing callers, which is not wanted here. I leave the assignments as they are and make the presence checks indifferent to them, with a short comment at each assignment pointing to the check.

Counting 0 as no id follows from the getter itself: a caller of getAppGroupId() already cannot distinguish an explicit 0 from an unset field. Negative values are a different matter. Nothing in these lines gives them a special meaning, so I treat them as ordinary ids. For the name, hasAppGroupName() asks for a length above zero, which makes sense on its own terms, since an empty name cannot pick out any group. I do not trim, because a name with surrounding blanks is still something somebody supplied.

The comparison comes next. The annotation on the class asks for equals and hashCode to be overridden, probably across all fields, and that is the wrong tool for this question. A name-only entity and one holding id 5 with the same name differ field by field although they mean the same group. Redefining equality is no answer either: matching by id or else by name is not transitive, so it cannot support a hash code. A separately named method, refersToSameGroup(), says what it does and leaves equality alone.

The rule in it is that ids decide whenever both sides have one. If one side is {5, "DB"} and the other {5, "Database"}, they are the same group and the name has merely changed or been shortened. If the sides are {5, "DB"} and {7, "DB"}, they are different groups in spite of the shared name. Only when at least one side has no id do the names get compared, and then both must be present. Two entities with nothing in them are not the same group; there is simply nothing to compare, so the answer is false.

I compare names exactly, including case. Being lenient would be friendlier to someone typing a name, but nothing here says that names are unique regardless of case, and a wrong match is worse than a missing one. The _type_ field stays out of the comparison too. It is null until it is set or defaulted, so including it would bring back the same dependence on earlier reads that the presence checks are there to avoid.

Groups are held in lists elsewhere: AgentList and AppGroupSelection both copy their groups one by one with the copy constructor. A search through such a list is the natural use of the comparison, so I put it beside getAllFields() as a static findIn(). It accepts any collection of the entity or its subclasses, which needs one more import from java.util, and it returns the entry itself rather than a copy, so the caller can go on working with the element it already holds.

A plain first match is not good enough for that search. Suppose the wanted reference is {5, "DB"} and the collection holds a name-only "DB" followed by {5, "Database"}. Both entries satisfy the comparison, the first by name and the second by id, and the second is the stronger evidence. So an id match returns at once, while the first name match is only remembered and returned if no id match turns up. When the wanted reference has only a name and several entries share it, the first one in iteration order is the result.

The last piece is completing a partial reference, in fillMissingFrom(). For a name-only "DB" and a found entry {5, "DB"}, the reference ends up as {5, "DB"}. The same happens if someone has already read the id and left 0 in it, because 0 counts as missing. Values already present are never overwritten, so {5, "DB"} completed from {5, "Database"} keeps "DB".

That method must not build a group out of two different ones. Copying an id from an unrelated entity into a reference that has only a name would do exactly that, so it first asks refersToSameGroup() and leaves everything untouched when the answer is false. This also covers a null argument and an entirely empty target. It returns this either way, in keeping with the setters, and sharing the values is safe because Integer and String are immutable. The copy constructor stays as it is.

None of the new methods writes to the object except fillMissingFrom(), whose purpose is to do so, and they read the fields directly rather than through the getters, which would store defaults as a side effect. I add no instance fields, since these objects are probably read or compared by their fields, and I avoid get and is prefixes so that nothing takes the new methods for properties. Whether the superclass already has a method with one of these names still has to be checked, though it seems unlikely.

Tests should pin the presence checks before and after a default read, and confirm that getAppGroupId(false) still returns 0 after such a read. They should cover id against id with differing names, name against name with one id missing, two empty entities and a null argument. For the search, the case with a name match ahead of an id match matters most, followed by null entries, a null collection and a reference that identifies nothing. For completion, the important cases are a stored 0 being replaced, a present name being kept, and an unrelated entity changing nothing.

@@ -7,11 +7,15 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Group entity; the annotation names a function for resolving its id. appGroupName is command
  * parameter "g" and is marked not to be audited.
+ *
+ * As a reference to a group the entity may carry the id, the name or both. An id of 0 and an
+ * empty name count as missing, since the getters store them for values that are not set.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true,overrideToString=true)
 @DescriptionField(functionName="GetIdForIDAGroupEntity")
@@ -51,6 +55,28 @@
 	}
 
 	/**
+	 * Takes over the id or name missing here from another reference to the same group.
+	 *
+	 * Values already present are kept, _type_ is not touched, and nothing changes if obj does not
+	 * refer to the same group.
+	 */
+	public IDAGroupEntity fillMissingFrom(IDAGroupEntity obj) {
+		if (!refersToSameGroup(obj)) {
+			return this;
+		}
+
+		if (!hasAppGroupId() && obj.hasAppGroupId()) {
+			this.appGroupId = obj.appGroupId;
+		}
+
+		if (!hasAppGroupName() && obj.hasAppGroupName()) {
+			this.appGroupName = obj.appGroupName;
+		}
+
+		return this;
+	}
+
+	/**
 	 * If init is set to true, will return a default value in case appGroupId is not set.
 	 *
 	 * Otherwise will return the value which can also be possibly null.
@@ -67,6 +93,7 @@
 	 */
 	public Integer getAppGroupId() {
 		// Writes 0 back into appGroupId, so later calls with init false also see 0.
+		// hasAppGroupId() still reports such an id as missing.
 		if (appGroupId == null)
 			appGroupId = 0;
 		return appGroupId;
@@ -75,6 +102,13 @@
 	public IDAGroupEntity setAppGroupId(Integer appGroupId) {
 		this.appGroupId = appGroupId;
 		return this;
+	}
+
+	/**
+	 * False if appGroupId is null or 0. Unlike getAppGroupId() this never changes the field.
+	 */
+	public boolean hasAppGroupId() {
+		return appGroupId != null && appGroupId.intValue() != 0;
 	}
 
 	/**
@@ -94,6 +128,7 @@
 	 */
 	public String getAppGroupName() {
 		// Writes "" back into appGroupName, so the field stays non-null from then on.
+		// hasAppGroupName() still reports such a name as missing.
 		if (appGroupName == null)
 			appGroupName = "";
 		return appGroupName;
@@ -102,6 +137,13 @@
 	public IDAGroupEntity setAppGroupName(String appGroupName) {
 		this.appGroupName = appGroupName;
 		return this;
+	}
+
+	/**
+	 * False if appGroupName is null or empty. Unlike getAppGroupName() this never changes the field.
+	 */
+	public boolean hasAppGroupName() {
+		return appGroupName != null && appGroupName.length() > 0;
 	}
 
 	/**
@@ -135,6 +177,32 @@
 	}
 
 	/**
+	 * True if the id or the name is present, so that the entity can stand for a group.
+	 */
+	public boolean identifiesGroup() {
+		return hasAppGroupId() || hasAppGroupName();
+	}
+
+	/**
+	 * True if both entities stand for the same group.
+	 *
+	 * Ids decide when both sides have one, whatever the names say. Otherwise the names are
+	 * compared, exactly as written. _type_ is ignored. False if obj is null or there is nothing
+	 * to compare.
+	 */
+	public boolean refersToSameGroup(IDAGroupEntity obj) {
+		if (obj == null) {
+			return false;
+		}
+
+		if (hasAppGroupId() && obj.hasAppGroupId()) {
+			return appGroupId.equals(obj.appGroupId);
+		}
+
+		return hasAppGroupName() && obj.hasAppGroupName() && appGroupName.equals(obj.appGroupName);
+	}
+
+	/**
 	 * A new list each call, ordered as the Fields constants.
 	 */
 	public static List<String> getAllFields() {
@@ -145,6 +213,32 @@
 		return list;
 	}
 
+	/**
+	 * Finds the entry of groups that stands for the same group as wanted, or null if there is none.
+	 *
+	 * An entry with the same id wins over an earlier one that only shares the name. Null entries
+	 * are skipped.
+	 */
+	public static IDAGroupEntity findIn(Collection<? extends IDAGroupEntity> groups, IDAGroupEntity wanted) {
+		if (groups == null || wanted == null || !wanted.identifiesGroup()) {
+			return null;
+		}
+
+		IDAGroupEntity nameMatch = null;
+		for (IDAGroupEntity group : groups) {
+			if (!wanted.refersToSameGroup(group)) {
+				continue;
+			}
+			if (wanted.hasAppGroupId() && group.hasAppGroupId()) {
+				return group;
+			}
+			if (nameMatch == null) {
+				nameMatch = group;
+			}
+		}
+		return nameMatch;
+	}
+
 	public interface Fields {
 		public static final String	APP_GROUP_ID	= "appGroupId";
 		public static final String	APP_GROUP_NAME	= "appGroupName";
